The large image of a notification is decoded at whatever resolution the server delivers. A very big photo can exhaust the app's memory, and the failure then takes the whole notification with it, title and body included.

A notification must still appear when its image is too big to handle. Oversized images should be shown at a reduced resolution, and one that still does not fit in memory, or whose download breaks off midway, should simply be left out. Images of ordinary dimensions must keep the resolution they have today.

The weak point is the single line in `loadPicture` that hands the connection's stream to `BitmapFactory.decodeStream`. It passes no options, so the bitmap comes out at the full resolution of whatever the URL serves. Nothing asks how large the picture is before memory is allocated for its pixels, and the size of the file says little about it, since a well compressed photo expands enormously.

Take a photo of 8000 by 6000 pixels. That is 48,000,000 pixels, and at the usual four bytes each the decoded bitmap needs 192,000,000 bytes. Many devices will not give one app that much. Even where it succeeds, it is absurd for something drawn in the notification shade, which is never wider than the screen.

What makes this worse than a missing picture is the catch clause. It catches `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through: `finally` disconnects, and the error carries on to the caller. The picture is loaded while the notification is still being built, so the notification is probably never posted. The push service and the workers for the welcome, winback and abandoned-checkout messages all pass an image into `show`, so any of them could lose its text to an oversized picture.

The main remedy is to learn the dimensions first and decode at a reduced scale when they are excessive. `BitmapFactory.Options` offers exactly this: a pass with `inJustDecodeBounds` fills in width and height without allocating pixels, and `inSampleSize` makes the real pass keep only every n-th pixel in each direction. Decoding at full size and shrinking afterwards would not help, because the big allocation is the thing that fails.

Two passes need the data twice, and a network stream can be read only once. I could open the connection a second time, but that doubles the traffic and the waiting, and the server might answer differently. Marking and resetting a buffered stream depends on how far the decoder reads while looking for the dimensions, which I would rather not guess. Reading the response into a byte array is plain and predictable. The compressed bytes do sit in memory during decoding, but they are normally a small fraction of the pixels being saved.

Reading the bytes myself has one consequence worth stating. Today the decoder consumes the stream, and when the connection fails halfway it may well return a partly filled bitmap. With the new `readAll`, an `IOException` during the transfer reaches the existing catch, so the picture is dropped and `null` comes back. I consider that the better result, as half a photo above a grey area looks broken, and the task asks for it explicitly.

For the limit I count pixels and do not cap each side. Memory depends on the product, and a cap per side would punish long narrow pictures for no gain. I settle on 2048 * 2048, which is 4,194,304 pixels or about 16 MB at four bytes each. A landscape photo just under that is still wider than most phone screens, so the reduction should not be noticeable. Deriving the limit from the display would be more exact, but `loadPicture` is static, and a fixed bound is easier to reason about and to test.

The sample size starts at 1 and doubles until the reduced picture fits. Powers of two are what the decoder honours anyway, as it rounds other values down to one. The 8000 by 6000 photo gives 4000 by 3000 at a sample of 2, which is 12,000,000 pixels and still too many, then 2000 by 1500 at 4, which is 3,000,000 and fits. The decoded bitmap drops from 192,000,000 bytes to 12,000,000. A banner of 1024 by 512 has 524,288 pixels, so the loop never runs, the sample stays 1 and the result has the same dimensions as under the present line.

The multiplication has to be done in `long`. Two sides of 50,000 already give 2,500,000,000, which does not fit an `int`; it would wrap to a negative number, compare as small, and let through precisely the pictures this is meant to stop. Doubling also has a coarse edge: a picture of 2049 by 2048 falls to 1024 by 1024 although it is barely over. I accept that, since the alternative is a second scaling step for a case where the outcome is still perfectly usable.

Reduction alone is not a guarantee, because a device short of memory can fail on 16 MB too, or on the byte array itself. So the catch takes `OutOfMemoryError` alongside `Exception`. Catching that error is usually questionable, but here the allocation is one large optional block, and giving it up leaves the app in a sound state. The log line and the `null` return remain as they are, so this case looks just like any other image that does not load.

Responses that are not pictures need a decision as well. For an HTML page or an empty body the bounds pass leaves no positive dimensions, and `decodePicture` returns `null` before trying the second pass. `decodeStream` also answers `null` for data it cannot decode, so this outcome does not change. The early guard for an empty URL and for the main thread is untouched, and no signature that callers use is affected. The comments on the class and on `show` describe the image's behaviour, so they should mention the reduction and the omission.

Tests should fix the arithmetic first, which is why `sampleSize` is package-private: 1024 by 512 and exactly 2048 by 2048 give 1, 2049 by 2048 gives 2, 8000 by 6000 gives 4, and 50,000 by 50,000 gives a sample well above 1, to pin the overflow. On a device or with a simulated framework, a served picture over the limit should come out reduced, and a response that ends before its declared length should still produce a notification with title and body but no image.

@@ -29,6 +29,8 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,12 +39,18 @@
 
 /**
  * Posts the app's own notifications (the OneSignal push it displays itself and the local welcome,
- * winback and abandoned-checkout notifications): title, body, the large image when its URL loads,
+ * winback and abandoned-checkout notifications): title, body, the large image when its URL loads
+ * (at a reduced resolution when it is oversized),
  * the sound, and a tap that opens the given intent; and plans the workers of the local ones.
  */
 public class NotificationUtils {
     /** The channel every notification goes to. */
     public static final String CHANNEL_ID = "default";
+    /**
+     * The most pixels a large image is decoded to. At four bytes per pixel this is about 16 MB;
+     * an image with more pixels is decoded at a reduced resolution.
+     */
+    private static final long MAX_PICTURE_PIXELS = 2048L * 2048L;
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     private final Context context;
@@ -54,7 +62,9 @@
     /**
      * Shows one notification, tagged with its type ("push", "welcome", "winback", "abandon"). sound
      * "default" (or none) is the device's notification sound, another name a raw resource of that
-     * name when the app has one. The large image is fetched only off the main thread.
+     * name when the app has one. The large image is fetched only off the main thread. An oversized
+     * one is shown at a reduced resolution; one that does not arrive completely or does not fit in
+     * memory is left out, and the notification appears without it.
      */
     public void show(@Nullable String title, @Nullable String body, @NonNull Intent intent,
                      @Nullable String bigPicture, @Nullable String sound, @NonNull String type) {
@@ -121,6 +131,48 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    /** Reads the stream to its end; a transfer that breaks off throws instead of giving a part. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The factor by which both sides of a picture are divided when it is decoded: 1 for a picture
+     * within MAX_PICTURE_PIXELS, otherwise the smallest power of two that brings it within them.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        // long, as the product of two large sides does not fit an int
+        while ((long) (width / sample) * (height / sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes a picture, reduced when it is oversized; null when the data is not a picture. */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // the first pass only reads the dimensions, without memory for the pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Fetches the large image. Null without a URL, on the main thread, and whenever the image
+     * cannot be loaded, so that the notification can do without it.
+     */
     private static Bitmap loadPicture(String url) {
         if (TextUtils.isEmpty(url) || Looper.myLooper() == Looper.getMainLooper()) {
             return null;
@@ -131,9 +183,10 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodePicture(readAll(in));
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // the image is optional: running out of memory for it must not cost the notification
             Log.w("NotificationUtils", "image not loaded: " + url, e);
             return null;
         } finally {
